Keeping a running total in the float store is awkward. A slot that no write has reached reads as NaN, so reading it, adding to it and writing it back stores NaN, and the total never recovers. Callers should be able to add an amount to a slot in one step and get the new total back, with unreached slots counting as zero and existing reads and writes unchanged.

The store has two ways of saying that nothing was written. As the header comment states, getFloat gives NaN for an unknown object or id and for an index past the end of the array, while an unwritten slot below the highest written index reads as 0.0f. That is reasonable for plain reads, but it makes accumulation a trap. NaN absorbs every addition, so the obvious sequence of getFloat, plus, setFloat only works on slots that an earlier write happens to have covered.

Take an empty store and add 2.5 and then 1.5 at index 1 of some id. Today the first read gives NaN, NaN + 2.5 is NaN, and that is what gets written; the second round reads the stored NaN and writes NaN again. With an accumulating operation the first call finds no slot, stores 2.5 and returns it, and the second finds 2.5 and returns 4.0. If index 3 was written first, index 1 already reads as 0.0f, so adding 2.0 gives 2.0 both before and after. Only the unreached case goes wrong, which makes the mistake easy to miss.

The shortest implementation would call getFloat and treat a NaN result as zero. I don't want that, because it cannot tell an absent slot from one in which a caller deliberately stored NaN, and it would silently replace the latter with the amount added. Changing getFloat to return 0.0f is worse still, since NaN is its documented answer for missing data. So I look at the array directly: if it exists and is longer than the index, its current value joins the sum; otherwise the sum is just the amount. A stored NaN then stays NaN, as float arithmetic normally has it.

For the write I go through setFloat, so creating the maps and growing the array remain in one place and the new operation gets the same rule that any non-negative index can be set. A null inner map or a null array, possible because valueMap is public, counts as nothing stored. A negative index still throws: either the direct array read fails, or setFloat does when there is no array to read. Returning the total spares the caller a second lookup. The header comment describes how missing slots behave, so it should also say how they count when adding.

Tests should pin down the first add on an unknown object, on a known object with an unknown id, and past the end of an existing array, each returning the amount itself and making it readable through getFloat. They should also cover a repeated add, an add into a gap slot that reads 0.0f, neighbouring values surviving growth, and a deliberately stored NaN remaining NaN after an add.

@@ -2,7 +2,8 @@
  * Holds sparse float arrays keyed first by an object and then by a string id. Each array grows on
  * write so that any non-negative index can be set. getFloat returns NaN for an unknown object or
  * id, or for an index past the end of the array. Unwritten slots below the highest written index
- * read as 0.0f.
+ * read as 0.0f. addFloat accumulates into a slot and counts every slot that no write has reached
+ * as 0.0f, including those for which getFloat returns NaN.
  */
 package com.huawei.fastapp;
 
@@ -44,6 +45,28 @@
         return Float.NaN;
     }
 
+    /**
+     * Adds delta to the value at index and returns the new total. An unknown object or id, or an
+     * index past the end of the array, counts as 0.0f, so the first add stores delta itself. A NaN
+     * that was stored on purpose stays NaN.
+     *
+     * index must be non-negative; a negative index throws.
+     */
+    public float addFloat(Object obj, String id, int index, float delta) {
+        float total = delta;
+        HashMap<String, float[]> ids = valueMap.get(obj);
+        if (ids != null) {
+            // Read the array directly: getFloat returns NaN both for a missing slot and for a
+            // stored NaN, and only the missing slot may count as 0.
+            float[] values = ids.get(id);
+            if (values != null && values.length > index) {
+                total += values[index];
+            }
+        }
+        setFloat(obj, id, index, total);
+        return total;
+    }
+
     public void setFloat(Object obj, String id, int index, float value) {
         if (!valueMap.containsKey(obj)) {
             HashMap<String, float[]> ids = new HashMap();
